Simplify how the remote config holder decides whether to take an incoming config. Today setRemoteConfig handles its two rejections in different shapes: one logs and returns early, the other sits in an else branch after the apply call, wrapped around a long message expression. The version check also spells out the same build-and-compare step once for each bound. This makes a short accept-or-reject rule harder to read and to change safely. Both rejections should read the same way, and the bound comparison should exist once. Accepted versions, inclusive limits, log tags and log texts must stay exactly as they are.

The job of this code is small: take a config, refuse it if it is unusable, otherwise merge it into the held object. What I find in setRemoteConfig is that the refusals come in two shapes. The first logs an error and returns. The second tests isSupportConfigVersion positively, puts mRemoteConfig.apply(config) in the first arm and the refusal in the else arm. The one line that matters is therefore wedged between two error paths, and the second of those is a four-line concatenation.

The range check has its own repetition. isSupportConfigVersion calls RemoteConfig.createWithVersion for the minimum and again for the maximum, then calls compareVersion on each result with the same candidate. The only real differences are which bound is used and which way the sign is tested. Everything else is the same step written twice, with two locals called min and max that live for a single expression.

I want one private helper that takes a bound version and the candidate, and returns what compareVersion returns when called on the bound. I call it compareBound. isSupportConfigVersion then becomes two calls with their sign tests side by side, which is the actual rule. I keep the direction of the comparison as it is, with the bound as receiver and the candidate as argument. Turning it around would look more natural, but the result for a candidate without a version depends on which side it stands on, and the existing comment relies on that.

For setRemoteConfig I make the second refusal a guard like the first: if the version is not supported, log and return, and let apply be the last statement of the method. The long message moves into a private method, logUnsupportedVersion, so the guard fits on a few lines. The arguments to Logger2.error keep their content and order: the tag, the rejected version, the minimum, the maximum. The string literals go across character for character, because rewording or tidying them is no part of this work.

There are other ways to do it. I could hold the two bound configs in fields so they are built only once, but that gives the singleton two more long-lived RemoteConfig objects to save a cost that is probably trivial. I could also fold the null test into isSupportConfigVersion and have a single refusal. That would make null and a wrong version share one message, or would need a branch inside the logging, and it would change what someone reads in the log today. Keeping two separate guards preserves the distinction and is still simple.

Two inputs show that the outcome holds. Take a config whose version is empty. At present the minimum's compareVersion returns 1, as the comment says, so the test 1 <= 0 is false, the else arm runs, an error is logged and apply is not reached. With the new form compareBound returns the same 1 for the lower bound, isSupportConfigVersion is false, the guard logs the same error and returns. Now take a config whose version equals getMinSupportVersion(). Comparing equal versions probably gives 0, so 0 <= 0 passes, and the maximum compares as positive, so >= 0 passes too. Both forms apply it and log nothing.

One small internal difference exists. The present method builds both bound configs before comparing anything, while the new one builds the upper bound only if the lower test passes, because && stops early. The comment describes these objects as throwaway, so skipping one should have no visible effect. I still want to check that createWithVersion does nothing beyond creating an object. The logging call also sits one method deeper, which matters only if Logger2 reports the calling method, and that is probably not the case.

The public surface is untouched. getMinSupportVersion and getMaxSupportVersion are still called by both the check and the message, and setRemoteConfig keeps its signature. Callers such as AdaptiveGainProcessor, HowlingSuppressStage and NoiseSuppressNode go through getInstance().getRemoteConfig() and read processor settings from the result, so they depend on the same held object being updated in place. That still happens through apply on mRemoteConfig.

Two comments have to follow the code. The one on isSupportConfigVersion speaks of building configs and of min.compareVersion, and neither stands in that method any more. I restate it in terms of the rule and the lower bound, and the remark about throwaway configs moves to compareBound. The description at the top gives the order of steps in setRemoteConfig, and I make it say that each rejection returns at once, so only accepted input reaches apply. Its warning that a later getDefault call resets the held object's fields still applies, so I keep it.

A test should pin the edges, since a slipped sign is the likeliest mistake here. It should cover a version equal to the minimum and one equal to the maximum, both applied, then one just below and one just above, both ignored with the held config unchanged. A null version and an empty version should be ignored as well, and so should a null config. If Logger2 can be observed, the test should also confirm one error per rejected config and none for an accepted one.

@@ -2,9 +2,10 @@
  * Holds one process-wide RemoteConfig, which starts as the shared defaults, and merges in a remote
  * config only when that config's version falls inside a fixed, inclusive range. getInstance
  * returns the single instance that the nested Holder class builds once. setRemoteConfig first
- * rejects null, then calls isSupportConfigVersion, and then passes the incoming config to apply on
- * the held object; rejected input is logged and ignored. The held object is the same one that
- * RemoteConfig.getDefault returns, so any later getDefault call resets its fields.
+ * rejects null, then rejects a version that isSupportConfigVersion refuses; each rejection is
+ * logged and returns at once, so only accepted input reaches apply on the held object. The held
+ * object is the same one that RemoteConfig.getDefault returns, so any later getDefault call resets
+ * its fields.
  */
 package com.sydatro.Infrastructure.media.core.engine.config;
 
@@ -35,14 +36,21 @@
     }
 
     /**
-     * Builds throwaway configs that carry only the bound versions and compares each one against
-     * the candidate, so both ends of the range are inclusive. A candidate with a null or empty
-     * version makes min.compareVersion return 1, so it is rejected.
+     * Accepts the candidate when the lower bound is not newer than it and the upper bound is not
+     * older, so both ends of the range are inclusive. A candidate with a null or empty version
+     * makes compareBound return 1 for the lower bound, so it is rejected.
      */
     private boolean isSupportConfigVersion(RemoteConfig config) {
-        RemoteConfig min = RemoteConfig.createWithVersion(getMinSupportVersion());
-        RemoteConfig max = RemoteConfig.createWithVersion(getMaxSupportVersion());
-        return min.compareVersion(config) <= 0 && max.compareVersion(config) >= 0;
+        return compareBound(getMinSupportVersion(), config) <= 0
+                && compareBound(getMaxSupportVersion(), config) >= 0;
+    }
+
+    /**
+     * Compares a bound with the candidate, using a throwaway config that carries only the bound
+     * version. The bound is the receiver, so a positive result means that the bound is newer.
+     */
+    private static int compareBound(String boundVersion, RemoteConfig config) {
+        return RemoteConfig.createWithVersion(boundVersion).compareVersion(config);
     }
 
     public String getMaxSupportVersion() {
@@ -68,16 +76,22 @@
             Logger2.error(tag, "mote config is null!re".substring(20, 22).concat(messageHead));
             return;
         }
-        // A config outside the range is not applied at all; only an error is logged, giving its
-        // version and both bounds.
-        if (isSupportConfigVersion(config)) {
-            mRemoteConfig.apply(config);
-        } else {
-            Logger2.error(StringDecoder.decode("moteConfigre"), StringDecoder.decode("rsion not match! current version:ve")
-                    + config.getVersion() + StringDecoder.decode("in support version:,m")
-                    + getMinSupportVersion() + StringDecoder.decode("ax support version:,m")
-                    + getMaxSupportVersion());
+        // A config outside the range is not applied at all, not even in part.
+        if (!isSupportConfigVersion(config)) {
+            logUnsupportedVersion(config);
+            return;
         }
+        mRemoteConfig.apply(config);
+    }
+
+    /**
+     * Logs an error that gives the version of the rejected config and both bounds.
+     */
+    private void logUnsupportedVersion(RemoteConfig config) {
+        Logger2.error(StringDecoder.decode("moteConfigre"), StringDecoder.decode("rsion not match! current version:ve")
+                + config.getVersion() + StringDecoder.decode("in support version:,m")
+                + getMinSupportVersion() + StringDecoder.decode("ax support version:,m")
+                + getMaxSupportVersion());
     }
 
     public RemoteConfig getRemoteConfig() {
